A hurt player resting in the Gate Court always gets the same level-one regeneration, whether they have lost a sliver of health or are nearly dead. The court is the safe hub between roads, so someone who limps in badly hurt has to wait there far longer than the place warrants. Make its healing answer to how hurt the player is: level two below half of maximum health, level three below a quarter, and today's level one otherwise. Players at full health, or already regenerating, should be treated as they are now.

The healing in `secondTick` asks two yes-or-no questions: is the player's health below their maximum, and do they lack the regeneration effect. If both hold, they get a `MobEffectInstance` of 60 ticks with amplifier 0. How far below the maximum they are never enters into it, so a player at 19 of 20 and a player at 2 of 20 receive exactly the same effect.

That is a poor fit for a hub where people stop to recover. In the game's usual rules, level-one regeneration restores one point roughly every 50 ticks, so a single 60-tick dose is worth about one point. The dose is renewed only once it has run out, which puts a badly hurt player at about one point per three or four seconds from this source. For someone missing most of their health that adds up to around a minute of standing still, while for someone missing one point it is already quick enough.

The fix is to choose the amplifier from the share of health left. Below a quarter of the maximum I use amplifier 2, below a half amplifier 1, and otherwise amplifier 0 as now. Level two heals about twice as often as level one and level three about four times as often, so the early part of a recovery becomes brisk and the last half keeps its present pace.

I considered simply lengthening the effect or raising its level for everyone. A longer dose would linger after the player leaves the court and would hardly change the healing rate. A flat higher level would make the court more generous to players with a scratch, who have no need of it. Calling a direct heal each second would skip the effect altogether, and the player would lose the icon that tells them the court is mending them. Varying only the amplifier keeps the duration and the three display flags as they are.

The thresholds are shares and not fixed point counts, because the code already compares against the player's own maximum and that maximum need not be 20. A player at 9 of 40 is in as bad a state as one at 4.5 of 20, and both should land in the same band. I multiply the maximum by the share and compare, which avoids a division and reads the same way as the existing health check.

Some values make it concrete. At 4 of 20 the present code gives amplifier 0; with the bands, 4 is under 5, so it becomes 2. At 9 of 20 the present code again gives 0; 9 is not under 5 but is under 10, so it becomes 1. At 15 of 20 both give 0. At 20 of 20 the first condition fails and no effect is given, before and after.

The boundaries need a decision, and I take strict comparisons. Exactly 5 of 20 is not below a quarter, so it gets level two, and exactly 10 of 20 is not below a half, so it stays at level one. That matches the plain words "below half" and "below a quarter", and the constants' comment should say so, since this is the sort of detail that drifts when somebody tidies a comparison later.

The rule that a player who already has regeneration is skipped stays, and it matters a little more now. A player carrying their own regeneration, from a potion say, is left alone even if the court would have offered a higher level. For the court's own doses it means the level is settled when a dose starts and reconsidered when it ends. Someone who climbs past a quarter halfway through a dose keeps level three for the rest of those 60 ticks, then drops to level two. With doses that short I see no reason to replace a running effect, and doing so would mean inspecting the current instance and deciding whose it is.

I want the choice of amplifier in a small static method that takes the two health figures and returns an int. It needs no player or level, so a test in the same package can call it directly, and `secondTick` stays readable. The shares, the amplifiers and the duration become named constants, because five bare numbers for shares and levels next to a bare 60 would be hard to tell apart. The comments that describe the healing as one fixed level have to follow, or they would be wrong.

A test should pin the bands at and around their edges: 4 and 5 of 20, 9 and 10 of 20, and 19 of 20, expecting 2, 1, 1, 0 and 0. One case with a larger maximum, such as 9 of 40 giving 2, shows that the shares are relative. If the existing test setup can tick a player inside the court, it is also worth checking that a full-health player gets nothing and that an existing regeneration effect is left untouched.

@@ -3,7 +3,8 @@
  * protected and closed to placement, and creatures are banished. Its builder is GateCourtBuilder,
  * and arrivals land at the exit gate's exit point. The waygate list is built once on first use,
  * with the exit gate first and then the hub's court gates, and is shared by all later callers.
- * Each second tick clears the player's court trip and tops up regeneration while they are hurt.
+ * Each second tick clears the player's court trip and tops up regeneration while they are hurt,
+ * at a higher level when less than half or less than a quarter of their health is left.
  */
 package com.talnolix.rift.dream.court;
 
@@ -30,7 +31,8 @@
 
 /**
  * The Gate Court, the road hub: a walled, protected court whose waygates lead back out to
- * the Pale Steppe and on to the other regions.
+ * the Pale Steppe and on to the other regions. Hurt players mend while they rest here, and
+ * the worse hurt they are, the faster they mend.
  */
 public final class GateCourtRegion extends Region {
 
@@ -38,6 +40,22 @@
 
     private static final ResourceKey<Biome> BIOME =
             ResourceKey.m_135785_(Registries.f_256952_, GateCourt.ID);
+
+    /** How long one dose of the court's regeneration lasts: three seconds. */
+    private static final int MEND_TICKS = 60;
+
+    /**
+     * Shares of maximum health below which the court mends faster. They are shares so that
+     * players with a raised maximum are judged alike; exactly on a share does not count as
+     * below it.
+     */
+    private static final float BADLY_HURT_SHARE = 0.5F;
+    private static final float NEAR_DEATH_SHARE = 0.25F;
+
+    /** Regeneration amplifiers for each state of health; amplifier 0 is level one. */
+    private static final int MEND_HURT = 0;
+    private static final int MEND_BADLY_HURT = 1;
+    private static final int MEND_NEAR_DEATH = 2;
 
     private GateCourtRegion() {
         super(GateCourt.ID);
@@ -108,15 +126,29 @@
         return built;
     }
 
-    /** Clears any court trip, and keeps a hurt player regenerating while here. */
+    /**
+     * Clears any court trip, and keeps a hurt player regenerating while here, faster the worse
+     * hurt they are.
+     */
     @Override public void secondTick(ServerPlayer player, DreamState state) {
         CourtTrip.clear(player);
-        if (player.m_21223_() < player.m_21233_()
+        float health = player.m_21223_();
+        float maxHealth = player.m_21233_();
+        if (health < maxHealth
                 && !player.m_21023_(MobEffects.f_19605_)) {
-            // Three seconds (60 ticks) of level-one regeneration. The check above skips players
-            // who already have the effect, so this per-second tick renews it only after it runs
-            // out.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, true, false, true));
+            // The check above skips players who already have the effect, so this per-second tick
+            // renews it only after it runs out. The level is therefore chosen afresh for each
+            // dose, and steps down as the player recovers.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, MEND_TICKS,
+                    mendAmplifier(health, maxHealth), true, false, true));
         }
     }
+
+    /** The regeneration amplifier the court gives a hurt player with this much health left. */
+    static int mendAmplifier(float health, float maxHealth) {
+        // The lower share is tested first, since anyone below it is below the higher one too.
+        if (health < maxHealth * NEAR_DEATH_SHARE) return MEND_NEAR_DEATH;
+        if (health < maxHealth * BADLY_HURT_SHARE) return MEND_BADLY_HURT;
+        return MEND_HURT;
+    }
 }
